The post home tab's notification count refresh can outlive the fragment that started it, for example across a configuration change, and then run against a detached fragment. Refreshes for successive posts updates can also overlap, so a slow older one may leave an outdated count. A refresh should end when its fragment is destroyed, and only the refresh for the latest posts should set the count.

In setObservables, each emission of viewModel.posts launches refreshNotificationCount in viewModel.viewModelScope. That scope belongs to the PostViewModel, which survives a configuration change, while the fragment instance that launched the coroutine does not. The coroutine still holds the old fragment and resumes on it. refreshNotificationCount is defined outside these lines, and it probably needs the fragment's context to work out the count. If so, resuming after detachment can throw an IllegalStateException, and viewModelScope does nothing to prevent that.

The second problem is in the same launch. Nothing keeps the Job, so two emissions in quick succession give two independent refreshes, and whichever finishes last decides the count. Suppose the first emission leads to a count of 4 and the second to a count of 2, and the first refresh is slower. Under the present lines the tab can end up showing 4, although the newest posts call for 2. With the change, the second emission cancels the first refresh while it is suspended, and the count settles at 2.

I launch from the fragment's own lifecycleScope, which is cancelled when the fragment is destroyed, and that happens before it is detached. The view's lifecycle scope is the obvious alternative, but it would also stop a refresh when only the view goes away and the fragment stays attached. Today such a refresh carries on, and the count does not obviously depend on the view, so I prefer to leave that case alone. Catching the exception inside the coroutine would hide the first problem and leave the ordering problem untouched. Both viewModelScope and lifecycleScope dispatch on the main thread immediately, so a refresh still starts as promptly as it does now.

For the ordering I keep the latest Job in notificationCountJob and cancel it before launching the next one. Cancelling a Job that has already completed does nothing, so a single emission behaves as it does today. Observer callbacks for LiveData arrive on the main thread, so the property needs no synchronisation. Cancellation is cooperative: a refresh that is suspended in a cancellable call stops there, but one that blocks without suspending would run to its end. I still have to check that the count lookup suspends in a cancellable way. After a configuration change the new fragment instance observes posts again and receives the current value, so the refresh that was cancelled with the old instance is replaced by a new one.

A test should emit posts twice while the first count lookup is held suspended, then release both lookups and assert that only the second count is published. Another should recreate the fragment during a suspended lookup and assert that the old instance's refresh is cancelled, and that the new instance still produces a count. The comment above the posts observer currently says that the refresh runs in the view model's scope, so it has to change along with the code.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import com.galberia.CoreDeeplinkResolverDIInit
 import com.galberia.R
 import com.galberia.feature.home.databinding.AgHomeTabFragmentBinding
@@ -33,6 +33,7 @@
 import com.galberia.views.post.presentation.allPosts.getFeedArticleAdapter
 import com.galberia.views.post.presentation.allPosts.getFeedPostsAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -121,13 +122,29 @@
         }
     }
 
+    /**
+     * The latest notification count refresh, kept so that a newer posts emission can replace it.
+     */
+    private var notificationCountJob: Job? = null
+
+    /**
+     * Starts a notification count refresh in the fragment's own scope, replacing one that is still
+     * running. The view model outlives this fragment instance on a configuration change, so its
+     * scope could resume the refresh on a detached fragment.
+     */
+    private fun restartNotificationCountRefresh() {
+        // A slower refresh for older posts must not overwrite the count for the newer ones.
+        notificationCountJob?.cancel()
+        notificationCountJob = lifecycleScope.launch {
+            refreshNotificationCount()
+        }
+    }
+
     private fun setObservables() {
-        // Every posts emission refreshes the tab's notification count in the view model's scope
-        // rather than the view's.
+        // Every posts emission refreshes the tab's notification count; only the latest refresh
+        // is kept running.
         observeLiveData(viewModel.posts){
-            viewModel.viewModelScope.launch {
-                refreshNotificationCount()
-            }
+            restartNotificationCountRefresh()
         }
         observeLiveData(viewModel.filteredPosts){ filtered ->
             // The first posts fill the posts list, the next distinct ones the articles list
